When the collections screen is given bad data, the failure says too little. One wrong or null entry in the list passed to setItems ends in a bare cast or null failure that doesn't say which entry was at fault. A null list, a launcher without a source flow and an empty-state value of the wrong type are just as hard to place. Make each of these failures name the screen and what was wrong, and for a list entry say where it sits. Exception types, the order of checks and results for valid input must stay as they are.

setItems walks the incoming list, casts each entry to Identifiable6, calls getId and puts the entry into a LinkedHashMap under that id. Once the map is complete it touches the launcher's source flow with getClass and then sets the new value. Everything that can go wrong here surfaces as whatever the runtime raises on the spot, and none of it carries any knowledge of the list being processed.

The cause is that the cast and the getId call sit inside one expression in an enhanced for loop with no index. A ClassCastException from that line can at best name the two classes involved, and a null entry gives a NullPointerException from the same line. In both cases the position is lost, although position is the first thing someone needs when a long list contains a single bad entry.

The parameter is a raw List, so the compiler does nothing to stop a foreign object from getting in. That makes the cast a real boundary where mistakes made elsewhere become visible, and it is worth spending a few lines there. The same holds for getEmptyState, which casts whatever the action source's emptyState currently holds to Flow and returns it in one step.

Take a list of three entries: two valid ones with ids a and b, then a plain String. Today the loop stores a and b, then throws ClassCastException on the third entry, with no hint that it is the third. With the new lines the same exception type comes out, and its text reads "Collections screen: item at index 2 in a list of 3 (after id b) is java.lang.String, expected unnamed.Identifiable6". If the third entry is null instead, the type is NullPointerException both now and afterwards, and the new text says the item at index 2 is null.

I include the id of the preceding entry because an index alone can mislead. If the list is filtered or merged before it reaches this method, index 2 here need not be index 2 in the data it came from, whereas the neighbour's id can be searched for directly. For index 0 there is no neighbour, so that part of the text is left out rather than printing a meaningless null.

I deliberately name only the class of a bad entry and not its toString. I know nothing about what such an object prints; it may be very long, it may contain something that does not belong in a crash report, and its toString may itself throw and hide the actual problem. The class name together with the position is enough to find the producer.

Keeping the exception types matters more to me than choosing nicer ones. IllegalArgumentException would arguably describe a bad list better, but any code that catches ClassCastException or NullPointerException around this call would silently stop matching. The gap is in the text, so the text is what I improve, and the types stay put.

Another route would be to skip bad entries and publish the rest. That changes results: a screen with a missing entry looks healthy, and the mistake goes unnoticed. I also consider sending the problem through coroutineHelper, since CollectionFlexViewContract already dispatches ShowFavouritesError that way. That channel, however, carries things the user should see, while an object of the wrong class in the list is a programming mistake the user can do nothing about. Throwing remains right.

For a null list, the present lines fail with a NullPointerException in the loop at the latest, possibly earlier inside the size helper, which still has to be checked. I move that failure to the top of the method, right after the source flow is read from the launcher, and say that an empty list is the way to publish no items. An empty list itself keeps working: the loop body never runs and an empty map is set.

The missing source flow is the one spot where the code already checks on purpose, but source.getClass() is an obscure way to do so and explains nothing. An explicit null test with a message does the same job legibly. I keep it after the loop, because that is where it stands now: if a list has a bad entry and the flow is missing too, the bad entry is what gets reported today, and it should remain so. The message also states how many items could not be published, which separates a broken launcher from an empty update.

In getEmptyState there is one subtlety. Casting null to Flow succeeds, so today a null value is simply returned. If I treated null as an error, callers that receive null now would begin to crash, which is a change nobody asks for. So only a non-null value that is not a Flow is rejected. A held String, for instance, gives a ClassCastException today and still does, but the new text reads "Collections screen: empty state value is java.lang.String, expected kotlinx.coroutines.flow.Flow". The value is read into a local once, so the thing checked is also the thing returned.

All messages begin with the same prefix naming the screen, held in one constant so the wording cannot drift. The two wrong-type failures share a small private helper that builds the exception, and the entry check lives in its own private method so the loop stays readable. The message text is assembled only when something has failed; on the normal path each entry costs an instanceof test, a counter increment and remembering the last id. The comment in the loop says the cast throws, which no longer describes the code, so it has to be reworded, and the class description should mention the failure behaviour.

One property is worth stating there as well: the map is finished and the flow checked before setValue is called, so a failed call never publishes half a list. That is already true today and I preserve it. Duplicate ids are also left alone. The later entry replaces the earlier value and keeps its position, which is documented behaviour rather than an error.

A test should pin the exception type and the index for a wrong-class entry and for a null one, both at index 0, where no neighbour is mentioned, and further along. It should confirm that the flow still holds its earlier value after a failure, that an empty list is accepted, and that a bad entry wins over a missing flow. For getEmptyState it should cover a proper Flow, a null that comes back as null, and a value of another class.

@@ -6,11 +6,17 @@
  * exposes the item collector's state and getEmptyState exposes a flow held by the action source.
  * refresh, scrollToPosition, scrollContentOnY and clear have empty bodies, so those calls have no
  * effect here.
+ *
+ * setItems and getEmptyState reject values of the wrong kind with the exception type a plain cast
+ * or call would raise, and with a message that names the screen and the offending value's class.
+ * For a list entry the message also gives its index. setItems checks every entry before it
+ * publishes, so a failed call leaves the launcher's state flow untouched.
  */
 package ru.yandex.eats.retail.collection_flex_impl.presentation;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -41,6 +47,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CollectionFlexViewModel extends EmergencyBannerViewModel implements CarouselView {
+    // Starts every error message raised by this class, so the message alone names the screen.
+    private static final String ERROR_PREFIX = "Collections screen: ";
+
     public final CollectionFlexActionSource actionSource;
     public final LayoutInteractionDelegate interactor;
     public final StoreHolder2 layoutProvider;
@@ -102,13 +111,22 @@
     public final Flow getEmptyState() {
         // getValue is read on every call, so the flow comes from whatever actionSource.emptyState
         // currently holds.
-        return (Flow) this.actionSource.emptyState.getValue();
+        Object value = this.actionSource.emptyState.getValue();
+        // A null value is passed on as null; only a value of another type is an error.
+        if (value != null && !(value instanceof Flow)) {
+            throw wrongType("empty state value", value, Flow.class);
+        }
+        return (Flow) value;
     }
 
     @Override
     public final void setItems(List list) {
         MutableStateFlow source = this.launcher.source;
+        // An empty list is valid and publishes an empty map; a null list is a caller mistake.
+        Objects.requireNonNull(list, ERROR_PREFIX + "item list is null, pass an empty list to publish no items");
         Iterable iterable = (Iterable) list;
+        // Only used in error messages
+        int count = list.size();
         // The capacity comes from mapCapacity applied to the item count, and is never below 16.
         // For example, 30 items gives 30 / 0.75 + 1 = 41, while 3 items gives 16.
         int size = kotlin.collections.MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -117,14 +135,23 @@
         }
         // Items keyed by id, in list order
         LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        // The index and the previous id only serve to locate a bad item in the error message.
+        int index = 0;
+        Object previousId = null;
         for (Object obj : iterable) {
-            // Each item must be an Identifiable6, otherwise the cast throws. If two items share an
-            // id, the later item replaces the earlier value but keeps the earlier position.
-            linkedHashMap.put(((Identifiable6) obj).getId(), obj);
+            // Each item must be an Identifiable6, otherwise requireIdentifiable throws and says
+            // where the item sits. If two items share an id, the later item replaces the earlier
+            // value but keeps the earlier position.
+            Object id = requireIdentifiable(obj, index, count, previousId).getId();
+            linkedHashMap.put(id, obj);
+            previousId = id;
+            index++;
         }
         // Throws NullPointerException if the launcher has no source flow, before any value is
-        // published.
-        source.getClass();
+        // published. This comes after the loop, so a bad item is reported first.
+        if (source == null) {
+            throw new NullPointerException(ERROR_PREFIX + "launcher has no source flow, cannot publish items, count: " + count);
+        }
         // The whole map is replaced at once. MutableStateFlow skips emission when the new map
         // equals the current one, so resending the same items notifies nobody.
         source.setValue(linkedHashMap);
@@ -143,4 +170,33 @@
     @Override
     public final void clear() {
     }
+
+    // Returns the item as an Identifiable6. Otherwise throws the type that casting the item and
+    // calling getId on it would raise: NullPointerException for null, ClassCastException for
+    // any other class.
+    private static Identifiable6 requireIdentifiable(Object item, int index, int count, Object previousId) {
+        if (item instanceof Identifiable6) {
+            return (Identifiable6) item;
+        }
+        String where = describeItem(index, count, previousId);
+        if (item == null) {
+            throw new NullPointerException(ERROR_PREFIX + where + " is null, expected " + Identifiable6.class.getName());
+        }
+        throw wrongType(where, item, Identifiable6.class);
+    }
+
+    // Describes the place of an item in the incoming list. The id of the item before it helps to
+    // find the spot in the source data; the first item has no such neighbour.
+    private static String describeItem(int index, int count, Object previousId) {
+        String where = "item at index " + index + " in a list of " + count;
+        if (index == 0) {
+            return where;
+        }
+        return where + " (after id " + previousId + ")";
+    }
+
+    // Only the class of the value is named. Its toString could be long, or could itself throw.
+    private static ClassCastException wrongType(String what, Object value, Class<?> expected) {
+        return new ClassCastException(ERROR_PREFIX + what + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
